Starting a search on the YouTube search screen while an earlier one is still running leaves both alive. Whichever finishes last fills the list, so results for an old keyword can replace those for the newest one. The first to finish also hides the loading dialog while the other is still working. Holding Enter makes this worse, because each key repeat starts another search.

Only the most recent search should be able to change the list, show the no-result toast or hide the dialog. One press of Enter, however long, should start one search.

Each call to searchYoutubeText launches a new coroutine in uiScope and keeps no reference to it. Nothing connects one search to the next, so two searches started close together run side by side. Both lookups run on Dispatchers.IO, and their order of completion depends on how long each call takes, not on which keyword was entered last.

Suppose the user enters "cats", and then "dogs" before the first call returns. If the lookup for "dogs" finishes first, its videos go into the list, and the dialog is dismissed although "cats" is still pending. When "cats" finishes, its videos replace the "dogs" ones. The box says "dogs" but the rows are about cats, and tapping a row returns that item under the "info" extra. BaseEditChatActivity starts this screen with startActivityForResult, so a wrong row probably ends up in the chat being edited. If "cats" comes back empty instead, the user gets the no-result toast although "dogs" did find something.

How easily a user gets there depends partly on LoadingDialog. If it blocks input and cannot be dismissed by hand, the window for typing a second keyword is small; that still has to be checked. The window exists in any case, because the dialog is shown inside a coroutine dispatched to the main thread, not at the moment Enter is handled. The ordering should not depend on how a dialog behaves, so I want the search method itself to guarantee it.

I keep the Job of the latest search in a searchJob field, cancel it at the start of searchYoutubeText and store the new one. In the example, entering "dogs" cancels "cats". The blocking call for "cats" may still run to its end on the IO thread, but when withContext returns to the cancelled coroutine it throws CancellationException instead of delivering the list. The code after it, including dismiss, the toast and the list update, is therefore never reached for "cats". The dialog stays up until "dogs" finishes, and the rows belong to "dogs".

An alternative is to compare the keyword with mKeyword when the results arrive. That fails when the same keyword is searched twice, and searchYoutubeText can be called directly without mKeyword being updated. Calling job.cancelChildren() before each launch would also work today, but that Job is the parent of everything in uiScope, so it would stop any unrelated coroutine added there later. A reference to the search alone has exactly the right scope.

Key repeat needs its own handling. A held key delivers further ACTION_DOWN events with a growing repeatCount, and the listener treats each of them as a fresh Enter. With cancellation alone, every repeat would drop the running search and start the same one again, while the abandoned blocking calls could still occupy IO threads. I therefore consume an Enter event whose repeatCount is above 0 without searching. For a held key with repeatCount values 0, 1 and 2, the present listener starts three searches for non-blank text, and the new one starts a single search. The repeats still return true, so they do not fall through to the text box.

The catch inside withContext can stay as it is. It surrounds only the blocking youtubeConnect.search call, and the cancellation is thrown outside it, so a superseded search is not mistaken for a failed one. A genuine failure of the latest search still becomes an empty list and reaches the dismiss. The new coroutine is still launched in uiScope, so it remains a child of the shared Job.

A test should hold the first lookup open, start a second one, let the second finish and then release the first. It should assert that the list still holds the second result and that no toast appears for the first. The reverse order matters too: when the superseded lookup ends first, the dialog must still be showing. A third case should send Enter with repeatCount 0 and then 1, and expect one lookup. The connector is a private field, so how to substitute a controllable one still has to be worked out.

@@ -3,8 +3,10 @@
  * thread, and returns the video they pick to the calling activity. Pressing Enter in the search
  * box calls searchYoutube. It turns an http link into a video id where it can, then calls
  * searchYoutubeText. That method launches the work in uiScope and fills the list adapter with the
- * results. Tapping a row puts that item under the "info" extra with RESULT_OK and finishes. Every
- * search coroutine shares one Job, whose children are cancelled in onDestroy.
+ * results. Only the latest search may do so: starting a new one cancels the one before it, whose
+ * results are then dropped. Tapping a row puts that item under the "info" extra with RESULT_OK and
+ * finishes. Every search coroutine shares one parent Job, whose children are cancelled in
+ * onDestroy.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -48,6 +50,13 @@
      * search still running.
      */
     private val job = Job()
+
+    /**
+     * The most recently started search, or null before the first one. It is cancelled when another
+     * search starts, so a slow answer for an old keyword cannot replace the results of a newer one.
+     */
+    private var searchJob: Job? = null
+
     val uiScope by lazy{
         CoroutineScope(Dispatchers.Main + job)
     }
@@ -96,6 +105,12 @@
             ) {
                 return@setOnKeyListener false
             }
+            // Holding Enter sends further ACTION_DOWN events with a growing repeatCount. They are
+            // consumed here, so one long press starts one search instead of restarting it on
+            // every repeat.
+            if (event.repeatCount > 0) {
+                return@setOnKeyListener true
+            }
             // Trimming means input such as "  cats " searches for "cats", and whitespace-only
             // input counts as empty.
             val input = binding.boxSearch.text.toString().trim()
@@ -151,10 +166,15 @@
 
 
     fun searchYoutubeText(keyword: String, isFromLinkUrl: Boolean) {
-        uiScope.launch {
+        // Results may arrive in any order, so the previous search is cancelled before the new one
+        // is launched. Cancelling a search that has already finished does nothing.
+        searchJob?.cancel()
+        searchJob = uiScope.launch {
             loadingProgressBar?.show()
             // A thrown exception or a null result both become an empty list, so a failed call
-            // still reaches the dismiss below.
+            // still reaches the dismiss below. A cancelled search does not: its blocking call may
+            // run to the end, but withContext then throws CancellationException and the list is
+            // dropped.
             val videoInfoList = withContext(Dispatchers.IO) {
                 var result = emptyList<YoutubeVideoInfo>()
                 try {
@@ -167,6 +187,8 @@
                 }
                 return@withContext result
             }
+            // Only the latest search gets here, so an older one that ends first cannot hide the
+            // dialog while the newer one is still running.
             loadingProgressBar?.dismiss()
             // On an empty result only a toast appears; the adapter keeps whatever list it showed
             // before.
